When someone pastes text containing emoji into the middle of their feedback, the paste is refused, but the cursor jumps to the end of the field. The entire text is also replaced just to remove the pasted chunk, and this happens while the field is still reporting the paste. Anyone correcting a sentence halfway through has to find their place again. A refused paste should remove only what was pasted, bring back anything it overwrote, and leave the cursor where it was beforehand. Which insertions are refused must not change.

The watcher takes a snapshot before each user edit: the selection end goes into cursorPos and the whole text into lastText. When onTextChanged finds emoji in an inserted span of two or more characters, it calls setText with lastText and then sets the selection to text.length(). The saved cursorPos plays no part in that rollback, although it is exactly the value the rollback needs. That is the visible fault: the text comes back, but the user's place in it does not.

There is a second weakness underneath. The rollback runs inside onTextChanged, and the TextWatcher contract says the text must not be changed from that callback; afterTextChanged is the one that allows it. Here setText swaps the field's entire content while the first change is still being announced, so the rest of that announcement carries offsets describing text that has already been replaced. At present afterTextChanged does nothing at all, which makes it the natural home for the correction.

The smallest repair would be to pass cursorPos to Selection.setSelection in place of text.length(). That would cure the symptom in the common case, but the field would still be rebuilt in full from the wrong callback to take out a few characters. Since cursor restoration and rollback belong together, I prefer to settle both at once: detect in onTextChanged, repair in afterTextChanged, and touch only the range the edit touched.

To undo just that range I need three numbers besides the old text: where the edit began, how many characters it overwrote, and how many it inserted. The first two are arguments of beforeTextChanged and belong with the existing snapshot. The third is the count argument of onTextChanged. The overwritten characters themselves are a substring of lastText, so no further copy of the text is needed.

Take a field holding "hello world" with the cursor at 5, and a pasted emoji made of a surrogate pair, which is two chars. Assuming containsEmoji recognises it, the present lines set the whole text back to "hello world" and put the cursor at 11. With the new lines the edit start is 5, nothing was overwritten and two chars were inserted, so the range from 5 to 7 is replaced by an empty string and the cursor goes back to 5.

Pasting over a selection is the case that shows why the overwritten part matters. Suppose the field holds "good app", "good" is selected, and the clipboard holds "ok" followed by the same emoji, four chars in all. The edit replaces 0 to 4, and the new rollback replaces 0 to 4 again with lastText.substring(0, 4), which is "good". With a saved selection end of 4 the cursor lands at 4, where the present code leaves it at 8.

I do not try to bring the highlighted selection itself back in that second case. The platform probably collapses the selection before it performs the paste, so by the time beforeTextChanged runs the original start may already be lost. The present code does not restore a selection either, and a cursor at the end of the restored word is a reasonable place to continue from.

The decision about what gets refused has to stay exactly as it is. Only counts of two or more are examined, and both the full text and the inserted span must contain emoji according to StringUtils2. The check on the full text looks redundant next to the one on the span, but I keep it, because dropping it would rest on an assumption about how containsEmoji behaves. Both calls move unchanged into a small method of their own, so the callback is left with recording the outcome.

The replacement made during the rollback triggers the same three callbacks again, so ignoreChange is still needed. Its lifetime becomes simpler, though. Today it is raised before setText and lowered by the else branch of the nested onTextChanged, so one callback has to know that it is running inside another. If the flag is raised immediately before the replace call and lowered immediately after it, the nested callbacks only read it. Editable delivers these notifications synchronously, so the flag covers the whole nested pass.

The pending mark needs the same care. It must be cleared before the rollback starts, not after, since the replacement reaches afterTextChanged again. With the mark already down, the nested call finds nothing to do and the rollback cannot repeat itself. The nested onTextChanged leaves both the mark and the inserted count alone because ignoreChange is set at that moment.

The submit button needs no separate handling. It is set in onTextChanged ahead of the emoji check and outside the ignoreChange condition, so it follows the nested change too. If an emoji is pasted into an empty field, the first pass sees text and enables the button, and the rollback then produces another onTextChanged for an empty field, which keeps the promise in the class comment that the button is enabled only while the field is non-empty.

Cursor restoration has one boundary to respect. getSelectionEnd can return -1 when the field has no selection, and Selection.setSelection must not be given that value. An input filter could in principle also shorten the restored text, leaving the saved position past the end. In both situations I fall back to the end of the text, which is where the cursor goes today, so the awkward cases are no worse than before. Since afterTextChanged hands over an Editable, which is already a Spannable, the instanceof test and the cast are no longer needed, and the Spannable import goes with them.

Several comments would turn false and have to change along with the code. The class comment credits ignoreChange and lastText with restoring the previous text, the field comment on ignoreChange says onTextChanged clears it, and the one on lastText says the whole string is put back. cursorPos has no description at all, and it deserves one now that it decides something. The existing field names and types stay as they are, because they are package-private and something else in the package might read them.

A test should pin down text and cursor together: a refused paste at the start, in the middle and at the end of existing text, one over a selection, and one into an empty field with the submit button checked afterwards. It should also confirm that pasting "ok" is still accepted, and that a second refused paste directly after the first behaves the same way, which would expose a flag left standing. On a device I would also try an emoji inserted from the keyboard while a word is still being composed, because the field no longer goes through setText there and the input method has to follow the smaller change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback, rejects multi-character insertions that contain emoji, sends the
  * text through FeedbackSender, and offers a dialog for calling customer service. The text watcher
- * enables the submit button only while the field is non-empty. Using ignoreChange and lastText, it
- * restores the previous text when a pasted chunk contains emoji. The toolbar's right item opens a
+ * enables the submit button only while the field is non-empty. When a pasted chunk contains emoji,
+ * it takes just that chunk out again, puts back whatever the paste overwrote and returns the cursor
+ * to where it was before the paste. The toolbar's right item opens a
  * ConfirmDialog that is created once and reused, and its confirm button dials the service number.
  */
 package com.lanrovan.creditcardmgr.app.activity;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +33,37 @@
     ConfirmDialog serviceDialog;
 
     /**
-     * Set just before the watcher's own setText so the callbacks that follow skip the snapshot and
-     * the emoji check; onTextChanged clears it again in that same pass.
+     * Set only while rollBackEdit changes the text, so the callbacks of that change skip the
+     * snapshot and the emoji check.
      */
     boolean ignoreChange;
+    /**
+     * Selection end as it was before the latest user edit, or -1 if there was no selection; the
+     * cursor returns here when an emoji paste is rejected.
+     */
     int cursorPos;
     /**
-     * Text as it was before the latest user edit; it is restored when an emoji paste is rejected.
+     * Text as it was before the latest user edit; when an emoji paste is rejected, the characters
+     * it overwrote are taken from here.
      */
     String lastText;
+    /**
+     * Position at which the latest user edit began, the same in the old and in the new text.
+     */
+    int editStart;
+    /**
+     * Number of characters of lastText that the latest user edit overwrote.
+     */
+    int replacedCount;
+    /**
+     * Number of characters that the latest user edit put in their place.
+     */
+    int insertedCount;
+    /**
+     * Set by onTextChanged when the latest user edit has to be undone; afterTextChanged clears it
+     * and does the work.
+     */
+    boolean rollbackPending;
 
     public boolean hasBackButton() {
         return true;
@@ -97,6 +119,8 @@
                 if (!ignoreChange) {
                     cursorPos = feedbackInput.getSelectionEnd();
                     lastText = s.toString();
+                    editStart = start;
+                    replacedCount = count;
                 }
             }
 
@@ -110,35 +134,62 @@
                     submitButton.setEnabled(true);
                 }
 
+                // The edit is only judged here; the text must not be changed from this callback,
+                // so the rollback itself waits for afterTextChanged.
                 if (!ignoreChange) {
-                    // Only insertions of two or more characters are checked, and the inserted span
-                    // itself must contain emoji; pasting "ok" passes, while a pasted span with an
-                    // emoji reverts the field.
-                    if (count >= 2) {
-                        //针对复制、粘贴等操作使光标插入对应地位
-                        if (StringUtils2.containsEmoji(s.toString()) && StringUtils2.containsEmoji(s.subSequence(start, start + count).toString())) {
-                            ignoreChange = true;
-                            // This setText re-enters the watcher, and ignoreChange makes that pass
-                            // only reset the flag; the cursor is moved to the end rather than back
-                            // to its old place.
-                            feedbackInput.setText(lastText);
-                            CharSequence text = feedbackInput.getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
+                    insertedCount = count;
+                    rollbackPending = isEmojiInsertion(s, start, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing
-
+                // The mark is cleared first, because the rollback re-enters this callback.
+                if (rollbackPending) {
+                    rollbackPending = false;
+                    rollBackEdit(s);
+                }
             }
         });
+    }
+
+    /**
+     * Only insertions of two or more characters are checked, and the inserted span itself must
+     * contain emoji; pasting "ok" passes, while a pasted span with an emoji is rejected.
+     */
+    private boolean isEmojiInsertion(CharSequence s, int start, int count) {
+        if (count < 2) {
+            return false;
+        }
+
+        return StringUtils2.containsEmoji(s.toString())
+                && StringUtils2.containsEmoji(s.subSequence(start, start + count).toString());
+    }
+
+    /**
+     * Undoes the latest user edit in place: the inserted characters give way to the ones they
+     * overwrote, and the rest of the text is not touched.
+     */
+    private void rollBackEdit(Editable s) {
+        String replacedText = lastText.substring(editStart, editStart + replacedCount);
+
+        // The replacement re-enters the watcher before it returns, so the flag covers that pass.
+        ignoreChange = true;
+        s.replace(editStart, editStart + insertedCount, replacedText);
+        ignoreChange = false;
+
+        restoreCursor(s);
+    }
+
+    private void restoreCursor(Editable s) {
+        int position = cursorPos;
+
+        // Without a usable old position the cursor goes to the end of the text.
+        if (position < 0 || position > s.length()) {
+            position = s.length();
+        }
+
+        Selection.setSelection(s, position);
     }
 
     void submitFeedback() {
